The profile edit screen decides whether a background picture, a picture slot or the video is present by checking for null. When a record carries an empty or whitespace-only path, the screen treats it as a real picture. Blank media paths should read as absent.

The media getters, getUsermore_bgpic, getUsermore_pic1 to getUsermore_pic4 and getUsermore_video, return the stored string exactly as it was set. The edit activity tests these values with a plain != null check, for example `if(bean.getUsermore_pic2()!=null)`, before it treats a slot as filled. A record that holds "" or "   " for an unused slot therefore passes that check, and the screen behaves as if a picture exists. The bean is the one place all callers share, so I want the rule for what counts as an empty media slot to live here.

I am putting the normalisation in the getters, not in the setters. The bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters. A setter-side check could be skipped, but every read goes through a getter. I am also not changing the caller's checks. The fragment and the activity may test the same slots in several places, and the bean describes what an empty slot is. The fields and the setters stay as they are, so serialized data and anything written back to the server keep the raw values. Text fields such as zizhi, shanchang and linian are passed to putStringData and setText, where an empty string is harmless, so I leave them alone.

A small private static helper returns null when the value is null or when it trims to length zero. Otherwise it returns the original string untouched, with no trimming, so a real path comes back exactly as stored. The getters return the stored value wrapped in this helper. The accessor comment currently says every getter returns exactly what was last set. That becomes false for the media getters, so I reword it.

Take setUsermore_pic2(""). Today getUsermore_pic2() returns "" and the edit screen's null check succeeds. With the change it returns null and the slot is treated as empty. The value "  " behaves the same way. For "upload/a.jpg", both versions return "upload/a.jpg". The activity probably guards its pic1 assignment with the same null check as the other slots, which I still need to confirm. A test should pin down that empty and whitespace-only values become null, that null stays null, and that a non-blank value comes back unchanged, including any leading or trailing spaces.

@@ -90,8 +90,9 @@
 	private String usermore_edit;
 
 	/**
-	 * From here on the accessors hold no logic: a setter accepts null or any text, and the getter
-	 * returns exactly what was last set, or null if never set.
+	 * From here on the accessors hold almost no logic: a setter accepts null or any text and
+	 * stores it unchanged. Each getter returns exactly what was last set, or null if never set,
+	 * except the picture and video getters further down, which report a blank value as null.
 	 */
 	public String getUsermore_id() {
 		return usermore_id;
@@ -245,8 +246,19 @@
 		this.usermore_class = usermore_class;
 	}
 
+	/**
+	 * Media slots are checked against null to decide whether they are filled, so an empty or
+	 * whitespace-only path must read as null rather than as a picture.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getUsermore_bgpic() {
-		return usermore_bgpic;
+		return blankToNull(usermore_bgpic);
 	}
 
 	public void setUsermore_bgpic(String usermore_bgpic) {
@@ -254,7 +266,7 @@
 	}
 
 	public String getUsermore_pic1() {
-		return usermore_pic1;
+		return blankToNull(usermore_pic1);
 	}
 
 	public void setUsermore_pic1(String usermore_pic1) {
@@ -262,7 +274,7 @@
 	}
 
 	public String getUsermore_pic2() {
-		return usermore_pic2;
+		return blankToNull(usermore_pic2);
 	}
 
 	public void setUsermore_pic2(String usermore_pic2) {
@@ -270,7 +282,7 @@
 	}
 
 	public String getUsermore_pic3() {
-		return usermore_pic3;
+		return blankToNull(usermore_pic3);
 	}
 
 	public void setUsermore_pic3(String usermore_pic3) {
@@ -278,7 +290,7 @@
 	}
 
 	public String getUsermore_pic4() {
-		return usermore_pic4;
+		return blankToNull(usermore_pic4);
 	}
 
 	public void setUsermore_pic4(String usermore_pic4) {
@@ -286,7 +298,7 @@
 	}
 
 	public String getUsermore_video() {
-		return usermore_video;
+		return blankToNull(usermore_video);
 	}
 
 	public void setUsermore_video(String usermore_video) {
